Patient details can only be fetched from telecom with the fixed profile field set. A screen that needs one or two extra telecom fields gets nothing for them today. Its only way out is to copy the credential handling from fetchPatientDetail and call requestDetail with its own set. I want a caller to be able to ask for extra fields on top of the profile set, chained on the service: `new TelecomService(activity).withExtraFields(...).fetchPatientDetail(...)`. When no extras are given, behaviour must stay exactly as it is now. requestDetail with an explicit set stays untouched.

Right now fetchPatientDetail builds a UserSession from the current patient's telecom client id, token and sign. It then creates a ProfileFieldSet and passes it to requestDetail. The set is fixed at that point. Nothing on the service lets a caller change which fields are asked for, so every detail fetch requests exactly what ProfileFieldSet holds.

The only escape is requestDetail, which takes a session and a set. Using it means repeating the three credential assignments from fetchPatientDetail in the calling activity, and that logic would then exist in two places. That duplication is the awkwardness I want to remove.

The service extends FlagBuilder<TelecomService>, and callers build a fresh instance for every request, for example new TelecomService(mContext).requestRaw(...). A fluent option fits that usage well. I plan a withExtraFields(String...) method that returns this, so a call reads new TelecomService(activity).withExtraFields("x").fetchPatientDetail(cb). I considered a second fetchPatientDetail taking a set, but chaining matches the builder base class better. It also leaves fetchPatientDetail's signature alone, and PatientDetailSubscriber already calls that signature.

The extras need somewhere to live. I will keep them in a private final LinkedHashSet on the instance. The comment above the three reference fields says they are copied once in the constructor. That stays true for those three. The new field gets its own comment, since it is not such a copy.

withExtraFields does a little cleaning. A null array is ignored. Null entries are skipped. Every other entry is trimmed, and it is added only if something remains after trimming. Repeated calls add up rather than replace, because that is what a builder chain implies. Duplicates collapse because the store is a set.

Merging happens in a package-private buildFieldSet helper. I make it package-private the same way isSuccessResponse is, so a test in the package can call it directly. When there are no extras, the helper returns the ProfileFieldSet instance itself, not a copy. That keeps the no-extras path byte-for-byte what fetchPatientDetail passes today, in case ProfileFieldSet has behaviour beyond plain membership. When extras exist, it copies the profile fields into a LinkedHashSet and appends the extras. The profile fields keep their iteration order and the extras follow after them. I use LinkedHashSet rather than HashSet to keep that order predictable.

Take a first example: a service where withExtraFields is never called. Today fetchPatientDetail sends whatever ProfileFieldSet holds. With the new lines, buildFieldSet sees an empty extras set and returns that same ProfileFieldSet, so requestDetail receives the identical object. Nothing observable changes. All current callers are in this situation: the telecom activities calling requestRaw and registerPatient, and PatientDetailSubscriber calling fetchPatientDetail.

Take a second example: withExtraFields(" bloodType ", null, "") and then withExtraFields("bloodType"). The null is skipped. The empty string trims to nothing and is dropped. Both other entries become "bloodType", so the extras hold exactly one element. fetchPatientDetail then sends the profile fields followed by "bloodType". If "bloodType" were already part of the profile set, the copy would hold it once and the request would be the same as the plain profile request.

The extras do not reach requestDetail when a caller passes its own set. Those callers have already chosen their fields, and quietly adding more would change what they get. I will say this in requestDetail's javadoc and in fetchPatientDetail's, so nobody assumes the option applies everywhere. requestRaw and registerPatient are untouched. requestRaw sends a parameter map rather than a field set, and registerPatient goes through the app's own API.

One thing still has to be checked. TelecomDetailCallback merges the telecom result into the patient detail, and it probably maps known keys onto EhPatientDetail. Extra fields will then come back in the response, but they may be dropped during the merge unless that mapping knows them. The option is still useful without that, because the request is the part this service owns, and a later change to the merge can build on it. But I will not claim in comments that the extras end up on EhPatientDetail.

I also add getExtraFields, which returns an unmodifiable view. A caller or test can see what the next fetch will request, but cannot change the set behind the builder's back. The file header describes fetchPatientDetail as passing "the field set" to requestDetail. I will reword that to the profile field set plus any added extra fields, so the header stays accurate. The imports need Collections and LinkedHashSet. Map and Set are already there.

A test should pin down several things. With no extras, buildFieldSet returns a ProfileFieldSet and not a copy. With extras, the result contains every profile field followed by the extras in insertion order. Null arrays, null entries and blank entries are ignored, and surrounding whitespace is trimmed. Calling withExtraFields twice accumulates, and it returns the same instance each time. Finally, the view from getExtraFields throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Sends telecom requests on behalf of one activity, using that activity's API services.
  * fetchPatientDetail builds a UserSession from the current patient's telecom credentials and
- * passes it, with the field set, to requestDetail. TelecomDetailCallback then uses
+ * passes it, with the profile field set plus any fields added through withExtraFields, to
+ * requestDetail. TelecomDetailCallback then uses
  * isSuccessResponse, merges the result and saves it. requestRaw uses the session stored in
  * PatientSession and returns the raw body string through TelecomStringCallback. registerPatient
  * updates the account through the app's API and then reloads the full account, which
@@ -25,6 +26,8 @@
 import com.prilerix.framework_model.patient.bean.EhPatient;
 import com.prilerix.framework_model.patient.bean.EhPatientDetail;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +47,48 @@
     private PatientApi apiService;
     private PatientApi rawApiService;
 
+    /**
+     * Fields that fetchPatientDetail requests in addition to the profile field set, in the order
+     * they were first added.
+     */
+    private final Set<String> extraFields = new LinkedHashSet<>();
+
     public TelecomService(EhcapBaseActivity activity) {
         this.activity = activity;
         this.apiService = activity.mApiService;
         this.rawApiService = activity.mRawApiService;
+    }
+
+    /**
+     * 追加 fetchPatientDetail 需要查询的字段，可多次调用，结果累加。
+     * Null entries are skipped, the rest are trimmed and blank ones are dropped. Fields already in
+     * the profile field set are requested only once. Only fetchPatientDetail uses these fields;
+     * requestDetail sends exactly the set it is given.
+     *
+     * @param fields 额外查询的字段
+     * @return this service, for chaining
+     */
+    public TelecomService withExtraFields(String... fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                extraFields.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 已追加的额外字段（只读）
+     */
+    public Set<String> getExtraFields() {
+        return Collections.unmodifiableSet(extraFields);
     }
 
 
@@ -62,7 +103,8 @@
     }
 
     /**
-     * 使用当前患者的电信凭据向电信查询资料，结果通过回调返回
+     * 使用当前患者的电信凭据向电信查询资料，结果通过回调返回。
+     * 查询的字段为资料字段集合加上 withExtraFields 追加的字段
      */
     public void fetchPatientDetail(SimpleDataCallback<EhPatientDetail> callback) {
         // 向电信查询所需要的数据
@@ -73,16 +115,30 @@
         session.clientId = bean.getTeleClientId();
         session.token = bean.getTeleToken();
         session.userId = bean.getTeleSign();
-        // 查询
-        Set<String> fieldSet = new ProfileFieldSet(this);
-        requestDetail(session, fieldSet, callback);
+        // 查询：资料字段加上额外追加的字段
+        requestDetail(session, buildFieldSet(), callback);
+    }
+
+    /**
+     * 资料字段集合加上 withExtraFields 追加的字段。
+     * Without extra fields the profile field set itself is returned; otherwise a copy keeps the
+     * profile fields first, followed by the extra fields.
+     */
+    Set<String> buildFieldSet() {
+        Set<String> profileFields = new ProfileFieldSet(this);
+        if (extraFields.isEmpty()) {
+            return profileFields;
+        }
+        Set<String> fieldSet = new LinkedHashSet<>(profileFields);
+        fieldSet.addAll(extraFields);
+        return fieldSet;
     }
 
     /**
      * 发起请求
      *
      * @param session  使用者标识信息，主要是cid/token/sign
-     * @param fieldSet 需要查询的字段集合
+     * @param fieldSet 需要查询的字段集合，按原样发送，不会加入 withExtraFields 追加的字段
      */
     public void requestDetail(UserSession session, Set<String> fieldSet,
                               SimpleDataCallback<EhPatientDetail> callback) {
